Comment deletion and leaving a changed edit are only tested where the user agrees. Backing out of either dialog is unchecked, so losing a comment or typed text there would go unnoticed. Cover both cases: the comment must stay, and the edit must remain open with its text.

Both flows are pinned today only at their agreeing end. The delete case waits until comment("Хорошо") is null, then checks that the server no longer has that text. The edit case waits for edit::isFinishing and checks that the server still holds "Хорошо". Neither says what happens when a user opens the dialog and backs out, which is the situation the dialog exists for. If the app treated a cancelled dialog like a yes, those checks would still pass.

I want a separate test for each refusal, leaving the agreeing tests as they are, so a failure names the side that broke. To back out I call cancel() on the dialog itself instead of pressing a negative button: I have not confirmed that both dialogs have one, while any dialog can be cancelled. Casting the latest dialog to AlertDialog also makes the test fail if what is on top is some other kind of dialog, probably including the comment menu.

A cancel listener is delivered through the main looper, so asserting straight after cancel() could miss a listener that wrongly deletes or finishes. Idling the main looper first gives such a listener its turn, and that needs the ShadowLooper import. It does not wait for a server request started on another thread, so the delete test is strongest against a wrong removal from the list or a request that completes promptly.

For the comment "Хорошо", the agreeing path ends with a null row and no such text on the server; after a cancelled confirmation the new test expects a non-null row and the text still in serverComments(). For an edit changed to "Передумала", the agreeing path ends with isFinishing() true; after a cancelled question I expect it false, with etComment still reading "Передумала". Checking the field as well as the open screen matters, because an editor that stays open but resets its text would lose the user's work just the same.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -159,6 +160,18 @@
     }
 
     @Test
+    public void ownCommentStaysWhenTheConfirmationIsCancelled() throws Exception {
+        comment("Хорошо").findViewById(org.alrirex.postshared.R.id.ivMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.calvedex.baby_ru.R.id.tvCommentDelete).performClick();
+        // Backs out of the confirmation; idling lets any cancel listener run before the checks.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(comment("Хорошо") != null);
+        assertTrue(serverComments().toString().contains("Хорошо"));
+    }
+
+    @Test
     public void anotherUsersCommentIsReportedThroughTheApp() throws Exception {
         comment("Отлично").findViewById(org.alrirex.postshared.R.id.ivMore).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.calvedex.baby_ru.R.id.tvCommentAbuse).performClick();
@@ -193,6 +206,21 @@
         assertTrue(serverComments().toString().contains("Хорошо"));
     }
 
+    @Test
+    public void anEditGoesOnWhenTheAppsQuestionIsCancelled() throws Exception {
+        comment("Хорошо").findViewById(org.alrirex.postshared.R.id.ivMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.calvedex.baby_ru.R.id.tvCommentEdit).performClick();
+        ActivityCommentEdit edit = Robolectric.buildActivity(ActivityCommentEdit.class, FeedHostTest.started()).setup().get();
+        EditText text = edit.findViewById(R.id.etComment);
+        text.setText("Передумала");
+        edit.findViewById(R.id.ivCancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(!edit.isFinishing());
+        assertEquals("Передумала", text.getText().toString());
+    }
+
     /** Whether the feed's row of the post shows this reaction chosen. */
     private boolean feedShows(int reaction) {
         // Rebinding the feed rows makes the chips reflect the post's current reaction.
